HashContentEx writes the idn as an ASN.1 PrintableString, but nothing checks that the idn holds only characters that type allows. An idn such as "client_01" or "host@site" is accepted by the constructor and handed straight to the encoder. A decoded idn is stored without any check either. The result is DER that a strict peer may reject, and bad input from the wire goes unnoticed. The class should refuse any idn that is not a legal PrintableString when it is built, decoded or encoded. Callers should also get a public way to check a candidate idn beforehand.

Today the class has two ways to get an idn. The first constructor passes the caller's string directly to setIdn. decode passes whatever dec.decodePrintableString() returns directly to setIdn as well. On the way out, encode calls enc.encodePrintableString(getIdn()) without looking at the value. None of these paths knows that PrintableString is a restricted character set. Only A–Z, a–z, 0–9, space and the characters ' ( ) + , - . / : = ? are allowed. Underscore, '@', '*', '&' and every non-ASCII character are outside it.

So the weakness is that this class exists to give HashContent a DER form, yet it does not enforce the one constraint its own format places on the idn. Take an idn of "client_01". The constructor accepts it, and encode then asks the encoder to write a PrintableString that contains an underscore. Whether the encoder writes it, mangles it or fails depends on the ASN.1 library. It probably writes the bytes as they are, and the receiver then rejects the structure or silently accepts invalid DER. The decode path has the mirror problem: an idn that arrives with illegal characters becomes part of the object without complaint. The encoding is defined here, so the check belongs here too, not in every caller.

I want one static predicate that answers whether a string is a legal PrintableString. I make it public so a CMP client can validate user input before it builds anything. It treats null as not printable, because null cannot be encoded either. It loops over the characters and accepts ASCII letters and digits plus membership in a small constant string that holds the permitted punctuation and the space. I keep that string in a private static final field, PRINTABLE_EXTRA, so the allowed set sits in one readable place. I do not build a regular expression; a plain character loop matches the style of the file and needs no new import.

Then the three paths call that predicate. The value constructor rejects a bad idn with IllegalArgumentException, because the argument is at fault. decode first reads the PrintableString into a local, checks it, and only then calls setIdn. A bad value throws IllegalArgumentException, so the byte-array constructor fails instead of producing an object with an invalid idn. encode checks getIdn() too, because HashContent's own setIdn can still change the idn after construction without passing through this class. There the fault is in the object's state, so IllegalStateException is the fitting type. I place that check before enc.encodeSequence(), so a refused encode leaves the encoder untouched rather than holding an open SEQUENCE that never gets its endOf.

I considered throwing ASN1Exception, since decode and encode already declare it. Nothing in this class constructs one, though, and I do not want to rely on a constructor shape I have not confirmed. Unchecked exceptions from the standard library keep every existing throws clause and every caller signature exactly as it is. The comment in the byte-array constructor currently says only that ASN1Exception propagates. It now also has to mention the IllegalArgumentException for an invalid idn, otherwise it becomes misleading. The file header comment gets a sentence about the validation as well.

With the new lines, "client_01" makes the value constructor throw IllegalArgumentException with the message "idn is not a valid PrintableString: client_01" before setIdn is called. "client-01" passes, because '-' is in the permitted set. The encoding of a valid idn stays identical: same SEQUENCE, same field order, same bit string. So bytes produced for valid input are unchanged and stored or exchanged data keeps working. A decoded structure whose idn contains '@' now fails with "decoded idn is not a valid PrintableString: " followed by the offending text. Today it would be accepted.

There are some edge cases. An empty idn has no characters to reject, so the loop accepts it. PrintableString allows zero length, so I leave that alone rather than invent a length rule. Characters such as '*' and '&' are printable ASCII but not PrintableString, and they must be refused; that is exactly why a simple "is ASCII printable" test would be wrong. Non-Latin letters fail the range checks, which is correct. Uppercase and lowercase are both allowed, and the ranges cover them separately.

Nothing else in the class has to change. The random bits handling, getRandom, setRandom and getEncoded stay as they are. getEncoded simply inherits the new encode behaviour, so it throws IllegalStateException when the idn has been made invalid through the inherited setter. The new public static method adds to the API without altering any existing name.

A test should pin down the following. The predicate should accept "client-01", "A B", the empty string and each of the punctuation characters. It should reject null, "client_01", "a@b", "x*y" and a string with an accented letter. The value constructor should throw for "client_01" and succeed for "client-01". A round trip through getEncoded and the byte-array constructor should return the same idn and random bytes as before. An object whose idn is replaced through the inherited setter with an illegal value should make encode throw IllegalStateException. Finally, hand-built DER with an '@' in the PrintableString should make the byte-array constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives HashContent a DER form: a SEQUENCE holding the idn as a PrintableString, followed by
  * random bytes as a BIT STRING. One constructor takes the values directly, and the other runs
  * decode on DER bytes. encode writes the two fields in the order decode reads them, and getEncoded
- * runs encode through a fresh DEREncoder.
+ * runs encode through a fresh DEREncoder. The idn must use only PrintableString characters; this
+ * is checked when the object is built, when it is decoded and again before it is encoded.
  */
 package com.lordara.pkix.cmp.client;
 
@@ -24,8 +25,18 @@
 
     private ASN1BitString randomBits;
 
+    /**
+     * Characters, besides letters and digits, that the ASN.1 PrintableString type permits.
+     */
+    private static final String PRINTABLE_EXTRA = " '()+,-./:=?";
+
     public HashContentEx(byte[] random, String idn)
     {
+        if (!isPrintableString(idn))
+        {
+            throw new IllegalArgumentException(
+                "idn is not a valid PrintableString: " + idn);
+        }
         setIdn(idn);
         randomBits = new ASN1BitString();
         randomBits.setByteArray(random);
@@ -34,7 +45,8 @@
     public HashContentEx(byte[] encBytes)
         throws ASN1Exception
     {
-        // Any ASN1Exception from decoding propagates out of the constructor.
+        // Any ASN1Exception from decoding propagates out of the constructor; an idn that is
+        // not a valid PrintableString causes an IllegalArgumentException.
         this.decode(new DERDecoder(encBytes));
     }
      
@@ -45,7 +57,13 @@
         // read before the bit string.
         int pp = dec.decodeSequence();
 
-        setIdn(dec.decodePrintableString());
+        String idn = dec.decodePrintableString();
+        if (!isPrintableString(idn))
+        {
+            throw new IllegalArgumentException(
+                "decoded idn is not a valid PrintableString: " + idn);
+        }
+        setIdn(idn);
         randomBits = dec.decodeBitString();
 
         dec.endOf(pp);
@@ -55,9 +73,17 @@
     public void encode(ASN1Encoder enc) 
         throws ASN1Exception
     {
+        // Checked before the SEQUENCE is opened so a refused encode leaves the encoder untouched.
+        String idn = getIdn();
+        if (!isPrintableString(idn))
+        {
+            throw new IllegalStateException(
+                "idn is not a valid PrintableString: " + idn);
+        }
+
         int pp = enc.encodeSequence();
 
-        enc.encodePrintableString(getIdn());
+        enc.encodePrintableString(idn);
         enc.encodeBitString(randomBits);
 
         enc.endOf(pp);
@@ -82,4 +108,30 @@
         // Overwrites the bytes of the existing bit string instead of creating a new one.
         randomBits.setByteArray(random);
     }
+
+    /**
+     * Tells whether the given text may be encoded as an ASN.1 PrintableString, that is whether
+     * it consists only of A-Z, a-z, 0-9, space and the characters ' ( ) + , - . / : = ?.
+     *
+     * @param s the text to check, may be null
+     * @return true if s is non-null and every character is allowed in a PrintableString
+     */
+    public static boolean isPrintableString(String s)
+    {
+        if (s == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || PRINTABLE_EXTRA.indexOf(c) >= 0;
+            if (!ok)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
